The list rows always cut their date down to the first ten characters. Screens that want the time of day as well, or the full value as the server sends it, have no way to ask for it. Any non-empty date shorter than ten characters also crashes the bind instead of showing. Callers need a way to choose how many leading characters of the date a row shows. The default must keep today's ten-character display, and a date shorter than the chosen length should show whole rather than throw. This applies to both row kinds.

Both branches of onBindViewHolder handle the date the same way. They read a string, getUpdateDate for the HomeDynamicBean rows and getFbrq for the WaveBean rows. If it is null or empty they clear the time view. Otherwise they call fbrq.subSequence(0, 10) and show the result. The 10 is written into each branch separately, and the comment in the first branch says so: a 19-character timestamp becomes its leading 10, and a non-empty value shorter than 10 throws. Neither the cut nor the length can be changed from outside.

That leaves two gaps. The adapter is shared by two screens. One passes only the HomeDynamicBean list and the other passes only the WaveBean list. If either screen wants "2018-05-12 09:30" instead of "2018-05-12", its only choice is to edit the adapter and change it for both. A date such as "2018-5-3", which is eight characters, makes subSequence throw an index exception during binding. That takes the whole list down over one odd value.

I want a small option on the adapter: an int field that holds how many leading characters to keep, defaulting to 10, and a public setter to change it. The setter calls notifyDataSetChanged so rows already on screen redraw with the new length. Without that, only rows bound later would follow the new setting. A zero or negative length means "show the whole value". That gives callers a plain way to turn truncation off without guessing a large number.

The date logic itself moves into one private helper that both branches call. It returns "" for null or empty input, which matches today's else branches exactly. It returns the string untouched when truncation is off or the string already fits. Otherwise it returns the leading dateLength characters. Sharing the helper stops the two row kinds from drifting apart, which could easily happen if each branch kept its own copy of the length check. I considered a separate length per row kind, but each adapter instance only ever shows one kind, since getItemViewType depends only on whether list is null. One value per adapter is therefore already per-screen.

The examples show the behaviour. For "2018-05-12 09:30:00" the present code shows "2018-05-12". With the default of 10 the new code shows the same, so both existing screens look the same without any change on their side. After setDateLength(16) the same input shows "2018-05-12 09:30", and after setDateLength(0) it shows all nineteen characters. For "2018-5-3" the present code throws while binding, and the new code shows "2018-5-3" at any length from 8 up, or with truncation off.

The throw on short dates is the one result that changes for existing callers. Treating it as part of this work is deliberate. Once the length is a setting, a value shorter than the setting has to mean something other than a crash. The comment that describes the throw becomes false, so it goes away with the old block. The helper's behaviour is explained in one comment above the helper instead. Nothing else in the bind changes. The tag is still set first, and title, thumbnail and unit are filled as before. Click handling and getItemCount are untouched.

The edge cases are a null or empty date, which gives an empty text; a date exactly dateLength long, which is returned as is because the check uses <=; and a non-positive length. The setter needs no validation beyond that, because every int has a defined meaning. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing.

A test should pin the helper's results for the default length on a 19-character timestamp, a value shorter than the length, a value of exactly the length, an empty string, null, and a length of 0. It should also check that changing the length through the setter changes what an already bound row shows after the notify.

@@ -39,6 +39,11 @@
      * creates a holder before it binds it.
      */
     private Context context;
+    /**
+     * How many leading characters of a row's date are shown; values that are not longer are shown
+     * whole, and zero or less shows every date in full.
+     */
+    private int dateLength = 10;
 
     public AuthorityAdapter(List<HomeDynamicBean> data,List<WaveBean.ResBean.ListBean> databean) {
         list = data;
@@ -79,26 +84,14 @@
             ((ItemHolder)holder).unit.setText(list.get(position).getUnit());
 
             String fbrq = list.get(position).getUpdateDate();
-            if(fbrq!=null&&!fbrq.equals("")){
-                // Keeps the first 10 characters of the date, so a 19-character timestamp becomes
-                // its leading 10; a non-empty value shorter than 10 throws.
-                CharSequence subSequence = fbrq.subSequence(0, 10);
-                ((ItemHolder)holder).time.setText(subSequence);
-            }else {
-                ((ItemHolder)holder).time.setText("");
-            }
+            ((ItemHolder)holder).time.setText(formatDate(fbrq));
 
         }
         if(holder instanceof ItemHol){
             holder.itemView.setTag(position);
             ((ItemHol)holder).text.setText(listbean.get(position).getTitle());
             String fbrq = listbean.get(position).getFbrq();
-            if(fbrq!=null&&!fbrq.equals("")){
-                CharSequence subSequence = fbrq.subSequence(0, 10);
-                ((ItemHol)holder).time.setText(subSequence);
-            }else {
-                ((ItemHol)holder).time.setText("");
-            }
+            ((ItemHol)holder).time.setText(formatDate(fbrq));
         }
     }
 
@@ -115,6 +108,26 @@
 
     public void setOnClickLongListener(OnItemLongClickListener listener) {
         this.longListener = listener;
+    }
+
+    /**
+     * Sets how many leading characters of each date are shown (10 by default); zero or less shows
+     * the full value. Rows already on screen are redrawn.
+     */
+    public void setDateLength(int length) {
+        this.dateLength = length;
+        notifyDataSetChanged();
+    }
+
+    // Empty for a missing date, the whole value when it fits, else its leading dateLength chars.
+    private CharSequence formatDate(String fbrq) {
+        if(fbrq==null||fbrq.equals("")){
+            return "";
+        }
+        if(dateLength<=0||fbrq.length()<=dateLength){
+            return fbrq;
+        }
+        return fbrq.subSequence(0, dateLength);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
